When every account has been unbound, the screen stays in edit mode with an empty list and a "finish" button that no longer does anything useful. The edit button should leave edit mode and disappear when no accounts remain, and come back once an account is added.

Today the right title button is always visible and toggles `editing` on each click. `onUnbind` removes the row and the stored login, and switches the current mark to the first remaining row only if the unbound account was current and `adapter.getCount() > 0`. Nothing handles the case where the count drops to 0. With one account in edit mode, tapping unbind leaves an empty list, `editing` still true and the button still showing the finish label. `refreshList` also shows the button even when `getLoginAccounts()` returns nothing, so there is nothing to edit.

I want one place that makes the button follow the account count. I will add `updateEditBtn()` and call it from the end of `refreshList` and after the unbind handling. With no rows, it leaves edit mode and hides the right button through `setBtnVisibility(View.VISIBLE, View.INVISIBLE)`. Otherwise it shows the button again. I use INVISIBLE rather than GONE so the title layout probably keeps its spacing.

To leave edit mode I will not call `onRightBtnClick()`, because it runs `super.onRightBtnClick()`, whose side effects belong to a real click. Copying the label, background and mode lines would duplicate them. Instead I move the body of `onRightBtnClick` into `setEditing(boolean)`, and the click handler calls `setEditing(!editing)`. The click behaviour is unchanged: it flips the state, sets the same label and background, and sets the same adapter mode.

Edge cases follow. `setEditing(false)` while already in view mode just reapplies the view label and `MODE_VIEW`, which is harmless. Returning from LoginActivity after adding an account runs `onResume`, then `refreshList`, and the count becomes 1, so the button reappears with the edit label. Example: with 1 account in edit mode, an unbind today leaves count 0, `editing == true` and a visible finish button. After the change, count 0 gives `editing == false`, `MODE_VIEW` and a hidden button. With 2 accounts, unbinding one leaves count 1, so the button stays visible and edit mode stays on, as before. A test should pin down both of these, plus a start with no stored logins, which should show no edit button.

@@ -95,6 +95,9 @@
                 if (unbindAccount.isCurAccount() && adapter.getCount() > 0) {
                     switchAccount(adapter.getItem(0));
                 }
+
+                // 没有账号时退出编辑状态并隐藏编辑按钮
+                updateEditBtn();
             }
         });
 
@@ -152,6 +155,20 @@
                             && account.uid.equals(SapiAccountManager.getInstance().getSession().uid);
             adapter.add(new AccountListItem(account, true, isCurAccount));
         }
+
+        updateEditBtn();
+    }
+
+    /**
+     * 根据账号数量更新编辑按钮
+     */
+    private void updateEditBtn() {
+        if (adapter.getCount() == 0) {
+            setEditing(false);
+            setBtnVisibility(View.VISIBLE, View.INVISIBLE);
+        } else {
+            setBtnVisibility(View.VISIBLE, View.VISIBLE);
+        }
     }
 
     /**
@@ -188,8 +205,15 @@
     protected void onRightBtnClick() {
         super.onRightBtnClick();
 
+        setEditing(!editing);
+    }
+
+    /**
+     * 设置编辑状态
+     */
+    private void setEditing(boolean editing) {
         // The button label and background follow the new state, and setMode redraws the list.
-        editing = !editing;
+        this.editing = editing;
 
         if (editing) {
             mRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
